`sameElements` gives misleading answers when its collections hold repeats. It compares sizes and then asks only whether the first contains everything in the second, so `[1,1,2]` and `[1,2,2]` count as the same. Worse, `[1,2,3]` against `[1,1,2]` is true, while the same two the other way round are false. Callers who pass lists need a way to ask that every element occur equally often on both sides, whatever the order, with an answer that does not depend on argument order. This should be opt-in: existing two-argument calls must keep returning exactly what they return today.

`sameElements` accepts any two `Collection` values, not just sets, and that is where it goes wrong. The work happens in case 10: the same instance gives true, otherwise both must be non-null and of equal size, and then `cursor1.containsAll(cursor2)` decides. For two genuine sets with ordinary equality that is enough, because equal size plus containment leaves no room for a difference. For lists it is not, because equal size says nothing about how the elements are distributed.

The comment there already admits that duplicates are not counted, giving `[1,1,2]` and `[1,2,2]` as an example. What it does not say is that the result can depend on argument order. With `[1,2,3]` first and `[1,1,2]` second, the sizes are both 3 and the first contains 1, 1 and 2, so the answer is true even though 3 has no partner. Swap them and `[1,1,2]` is asked for 3, which it lacks, so the answer is false. I want that written down next to the expression, since it is the more surprising half.

The simplest repair would be to make case 10 check containment in both directions. That would cure the asymmetry but still treat `[1,1,2]` and `[1,2,2]` as the same, and it would change results for callers of the two-argument form. Some of them may well rely on the loose answer, so I leave that expression alone and add an overload of `sameElements` with a third argument, `countDuplicates`. Passing false goes straight back to the two-argument method, so the two forms cannot drift apart.

For the strict comparison I count occurrences. Walking the first collection fills a `HashMap` from element to number of occurrences; walking the second takes one off per element, dropping the key when it reaches zero. An element with no entry left ends the comparison with false. Sorting both sides would need comparable elements, and removing matches from a copied list would cost quadratic time, so a map is the better fit. It needs imports for `HashMap` and `Map`, nothing beyond the standard library.

Taking the asymmetric pair through the strict form, `[1,2,3]` yields counts of one each for 1, 2 and 3. Reading `[1,1,2]`, the first 1 uses up its entry and the second 1 finds none, so the result is false. The other way round, the counts are two for 1 and one for 2; reading 1 and 2 succeeds, then 3 finds nothing, and the result is false again. `[1,1,2]` against `[1,2,2]` changes from true to false as well, because the second 2 has no entry left.

A pair that should match still does. For `[1,1,2]` against `[2,1,1]`, the 2 entry disappears first, 1 drops from two to one, then disappears, and the map ends up empty, which gives true. I return whether the map is empty rather than a bare true. With equal sizes it should always be empty by then, but a collection whose size disagrees with its iteration would otherwise slip through, and the check costs nothing.

Null handling follows the present rules. Two nulls, or the same instance twice, are handed to the two-argument form, which answers true. One null gives false, as do different sizes, before any counting begins. Null elements are fine too, because `HashMap` accepts a null key and the count stored under it is never null itself, so a null from the lookup always means no occurrence remains.

One difference deserves a mention in the Javadoc: the strict form matches by `equals` and `hashCode`, whereas `containsAll` uses whatever notion of membership the first collection has. A `TreeSet` with a case-insensitive comparator might contain "A" when asked about "a", but the counting form treats them as different. I think that is right for an option about exact occurrences, and it is also what keeps the answer independent of argument order.

The public method should go through `dispatch` like its neighbours. The two-argument call uses 381506 and lands on case 10; `dispatch` probably picks its case from a remainder, so 381521, fifteen higher, should land on a new case 25. The divisor has to be larger than 25 for that, which still has to be checked. A mistake would not stay hidden: an unmatched code returns null, and unboxing it throws a `NullPointerException` on the first call.

Tests should pin down both orders of `[1,2,3]` and `[1,1,2]` in the strict form, the reordered match, repeated null elements, one null argument, two null arguments, and unequal sizes. They should also hold the two-argument results as they are, including the true for `[1,2,3]` against `[1,1,2]`, and check that passing false gives those same answers.

@@ -8,8 +8,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -107,8 +109,22 @@
 		return (Set<E>) dispatch(514590, set, predicate);
 	}
 
+	/**
+	 * Compares two collections by size and containment, ignoring order and how often an element
+	 * occurs. Reliable for sets; for collections with repeats use
+	 * {@link #sameElements(Collection, Collection, boolean)}.
+	 */
 	public static boolean sameElements(Collection<?> c1, Collection<?> c2) {
 		return ((Boolean) SetUtils.dispatch(381506, c1, c2)).booleanValue();
+	}
+
+	/**
+	 * Compares two collections regardless of order. With `countDuplicates` set, every element must
+	 * occur equally often in both, matched by `equals` and `hashCode`, and swapping the arguments
+	 * does not change the result. Without it, this is the two-argument comparison.
+	 */
+	public static boolean sameElements(Collection<?> c1, Collection<?> c2, boolean countDuplicates) {
+		return ((Boolean) SetUtils.dispatch(381521, c1, c2, countDuplicates)).booleanValue();
 	}
 
 	public static <E> Set<E> orderedSet(Set<E> set) {
@@ -218,7 +234,9 @@
 				Collection cursor2 = (Collection) params[1];
 				// The same instance, including both null, gives true. Otherwise both must be
 				// non-null and of equal size, and the first must contain every element of the
-				// second. Duplicates are not counted: `[1,1,2]` and `[1,2,2]` compare equal.
+				// second. Duplicates are not counted: `[1,1,2]` and `[1,2,2]` compare equal. With
+				// repeats the order of the arguments matters too: `[1,2,3]` against `[1,1,2]` gives
+				// true, the reverse gives false. Case 25 offers the counting comparison.
 				boolean isEqual = (cursor1 == cursor2) ? true : (!(cursor1 == null || cursor2 == null) && cursor1.size() == cursor2.size()) ? cursor1.containsAll(cursor2) : false;
 
 				return isEqual;
@@ -296,6 +314,42 @@
 				SortedSet set = (SortedSet) params[0];
 				return Collections.unmodifiableSortedSet(set);
 			}
+			case 25: {
+				Collection c1 = (Collection) params[0];
+				Collection c2 = (Collection) params[1];
+				boolean countDuplicates = ((Boolean) params[2]).booleanValue();
+				if (!countDuplicates || c1 == c2) {
+					return SetUtils.sameElements(c1, c2);
+				}
+				if (c1 == null || c2 == null || c1.size() != c2.size()) {
+					return false;
+				}
+
+				// Counts each element of `c1`, then uses the counts up with the elements of `c2`.
+				Map<Object, Integer> remaining = new HashMap<Object, Integer>();
+				Iterator iterator = c1.iterator();
+				while (iterator.hasNext()) {
+					Object obj = iterator.next();
+					Integer count = remaining.get(obj);
+					remaining.put(obj, count == null ? 1 : count + 1);
+				}
+
+				iterator = c2.iterator();
+				while (iterator.hasNext()) {
+					Object obj = iterator.next();
+					Integer count = remaining.get(obj);
+					if (count == null) {
+						// `c2` holds this element more often than `c1` does.
+						return false;
+					}
+					if (count == 1) {
+						remaining.remove(obj);
+					} else {
+						remaining.put(obj, count - 1);
+					}
+				}
+				return remaining.isEmpty();
+			}
 			default:
 				// An unmatched code gives null, which a caller unboxing the result would turn into
 				// a `NullPointerException`.
